The stored-value panel can contradict itself once a member has two or more cards. With no selection, the first card's details are shown but no option is highlighted. A selected card further along the strip can start off screen. A selected index left over from a longer list crashes the panel. A long card number in the details can also squeeze out the default marker. The highlighted option and the details should always be the same card, falling back to the first. That option should be brought into view, and card numbers should stay on one line, shortened with an ellipsis if needed.

The stored-value panel hands the caller's `selectedIndex` to two places that interpret it differently. `StoredValueRow` receives the raw nullable value, while `CreditCardItem` receives `cards[storedValueCards?.selectedIndex ?: 0]`. The second expression has a fallback and the first has none. That is the root of the mismatch, so I start there.

Take three cards and a null `selectedIndex`. Under the present lines, `index == selectedIndex` is false for positions 0, 1 and 2, so no option is highlighted. The detail block still evaluates `cards[0]` and shows the first card's number and balance. A member sees details and an action button without being told which card in the strip they belong to.

Now take two cards and a `selectedIndex` of 3, which can happen if the list becomes shorter while the caller keeps its old index. The list is not empty, so `cards[3]` is evaluated and an ordinary Kotlin list throws an index exception. The existing comment states the range as a requirement on the caller, but a screen fed by refreshed data should probably not depend on the two values changing in step.

I resolve the position once in `StoredValueSection` and pass the result to both blocks. `shownCardIndex` returns the caller's index when it lies in `0 until cardCount`, and 0 otherwise. For three cards and null it gives 0, so option 0 is highlighted and `cards.getOrNull(0)` is described. For two cards and index 3 it also gives 0. For three cards and index 2 it gives 2, exactly as asked.

With no cards the function still returns 0, and `getOrNull(0)` yields null. That matches the old `if (cards.isNotEmpty()) ... else null` expression, so `CreditCardItem` receives null as it does now. I prefer this to a nullable result, because every non-empty list then has a definite position and only the empty list produces a null card.

The fallback could instead be the card flagged `isDefault`. I decide against it because the present detail block already falls back to the first card. Choosing the default card would change which card the button acts on when nothing is selected. The panel also does not call `onIndexSelected` to report the fallback, since that callback answers a tap and should not fire during composition.

The second weakness is the strip's position. The `LazyRow` has no explicit state, so it opens at its first item regardless of the selection. With many cards and a selection near the end, the highlighted option can be outside the visible area while its details are shown underneath. I give the row a `LazyListState` whose initial position comes from the selection.

I aim for one position before the selected option, not the option itself. For index 4 the target is 3, and for index 0 or 1 it is 0. Keeping the preceding neighbour visible shows that there is more to the left, and a selection of the second card does not hide the first. Near the end of the list, the lazy layout limits the position so that the strip stays filled.

The initial position only covers the moment the picker appears, so a `LaunchedEffect` keyed on the selection and the list size handles later changes. It scrolls only when the chosen option is not fully inside the viewport. Scrolling on every change would be simpler, but then each tap on a visible option would shift the strip under the member's finger.

Timing matters here. The selected option is drawn larger than the others, so a measurement taken immediately after a tap could describe its smaller size. The effect therefore waits one frame before reading `layoutInfo`. The viewport offsets include the content padding, so an option resting within the 16 dp side padding still counts as visible. If the member drags the strip during the animation, the drag takes over and the effect simply ends.

The third weakness lies in the detail rows. `CreditCardItem` draws the number without a line limit and places the default marker after it, so a long number takes the width first and the marker gets what is left. `StoredValueCardInfo` draws the same number and balance with its own copy of the rows, where the number is already limited to one line with an ellipsis. The two copies have drifted apart.

I replace both copies with one `StoredValueDetails`. The number gets `weight(1f, fill = false)`, one line and an ellipsis. The marker is therefore measured first, while a short number still keeps the marker right beside it. The differences that are deliberate become parameters: the balance sits 4 dp below the number in the multi-card layout and 10 dp below it beside the card image, and the 8 dp bottom padding moves to the modifier passed by `CreditCardItem`.

The single-card block currently shows no default marker, and I keep that through `showDefaultMarker`. That layout shares its width with the card image, so a marker would shorten the number, and there is no other card to distinguish it from. The placeholders for a missing card, "-" and the TWD symbol followed by "-", move into the shared rows. `requireNotNull(item)` stays in `CreditCardItem`, so a null card passed with `isSelected` true still fails as it does now.

Tests should pin `shownCardIndex` for null, -1, an index equal to the card count, a valid index and a count of 0. A Compose test should render several cards with a late selection and check that the matching option is displayed, then change the selection to a hidden card and check again. Another should use a very long number on a default card and confirm that the marker is still displayed. The single-card and empty cases deserve one check each, so that the shared rows keep their placeholders and leave out the marker.

@@ -5,8 +5,9 @@
  * The panels never navigate by themselves; they only report a WalletNavigationTarget, a chosen
  * card index or a card uuid to the caller. The stored-value panel picks its layout by list size:
  * zero or one card shows a static info block, while two or more show a selectable strip plus a
- * detail block for the chosen card. Colours that follow the theme are read from
- * MaterialTheme.colors, and fixed greys come from ColorResources.
+ * detail block for the chosen card. The first card counts as chosen when the caller gives no usable
+ * index, and the strip scrolls to keep the chosen card in view. Colours that follow the theme are
+ * read from MaterialTheme.colors, and fixed greys come from ColorResources.
  */
 package app.wallet.ui
 
@@ -25,16 +26,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
@@ -150,9 +156,10 @@
             onClick = { onValueChange(WalletNavigationTarget.MemberCards) },
         )
 
-        // selectedIndex is used directly as a list index below, so when it is not null it must lie
-        // in 0 until cards.size.
         val cards = storedValueCards?.list ?: emptyList()
+        // Resolved once and passed to both blocks below, so the highlighted option and the details
+        // always belong to the same card.
+        val shownIndex = shownCardIndex(cards.size, storedValueCards?.selectedIndex)
 
         // This row and the CreditCardItem below branch on the same size test. With two cards or
         // more, the row is a picker and CreditCardItem gets true, so it draws the number and
@@ -162,21 +169,40 @@
         // uuid. With no cards, the button passes null.
         StoredValueRow(
             cards,
-            storedValueCards?.selectedIndex,
+            shownIndex,
             onIndexSelected,
         )
 
-        // Shows the details of the selected card, or of the first one when nothing is selected
+        // Shows the details of the card highlighted above. An empty list yields null.
         CreditCardItem(
             cards.size > 1,
-            if (cards.isNotEmpty()) cards[storedValueCards?.selectedIndex ?: 0] else null,
+            cards.getOrNull(shownIndex),
             onTypeSelected,
         )
     }
 }
 
 /**
- * Chooses between a static info block and a horizontal picker. A list of size 0 or 1 goes to
+ * Position of the card the stored-value panel presents as chosen: selectedIndex when it lies in
+ * 0 until cardCount, otherwise the first position. An empty list also gives 0.
+ */
+internal fun shownCardIndex(
+    cardCount: Int,
+    selectedIndex: Int?,
+): Int = selectedIndex?.takeIf { it in 0 until cardCount } ?: 0
+
+/**
+ * True when the item at index lies completely inside the viewport, content padding included.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val option = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return option.offset >= layoutInfo.viewportStartOffset &&
+        option.offset + option.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Chooses between a static info block and a horizontal picker. The picker opens near the selected
+ * option and scrolls when a newly selected one is not fully visible. A list of size 0 or 1 goes to
  * StoredValueCardInfo, which draws text placeholders when firstOrNull yields null.
  */
 @Composable
@@ -190,7 +216,21 @@
             StoredValueCardInfo(storedValueCardList.firstOrNull())
         }
         else -> {
+            // One position before the selected option, so its neighbour stays visible and hints
+            // that the strip continues to the left.
+            val scrollTarget = ((selectedIndex ?: 0) - 1).coerceAtLeast(0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollTarget)
+            LaunchedEffect(selectedIndex, storedValueCardList.size) {
+                // OptionCard draws the selected option larger. Waiting one frame lets the strip be
+                // measured with the new size before visibility is checked.
+                withFrameNanos { }
+                if (selectedIndex != null && !listState.isFullyVisible(selectedIndex)) {
+                    listState.animateScrollToItem(scrollTarget)
+                }
+            }
+
             LazyRow(
+                state = listState,
                 contentPadding =
                     PaddingValues(
                         horizontal = 16.dp,
@@ -203,8 +243,8 @@
                 // the list as currently supplied.
                 items(storedValueCardList.size) { index ->
                     val item = storedValueCardList[index]
-                    // A null selectedIndex matches no position. No option is then highlighted,
-                    // while the detail block in StoredValueSection still shows index 0.
+                    // A null selectedIndex matches no position, so no option is highlighted.
+                    // StoredValueSection always passes the position whose details it shows.
                     val isSelected = index == selectedIndex
                     OptionCard(
                         item,
@@ -424,72 +464,18 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
     ) {
-        // Read once, so the balance text and the button share the same theme colours.
+        // Read once for the background and label of the button below.
         val colors = MaterialTheme.colors
         if (isSelected) {
-            // Throws IllegalArgumentException when item is null. It also smart-casts item, so the
-            // rows below can use it without null checks. The caller supplies a card whenever it
-            // passes true.
+            // Throws IllegalArgumentException when item is null. The caller supplies a card
+            // whenever it passes true.
             requireNotNull(item)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The 78 dp label width lines up the values in both rows. StoredValueCardInfo uses
-                // the same width, so the two layouts match.
-                Text(
-                    stringResource(StringIds.stored_value_card_number),
-                    color = colorResource(ColorResources.black_700),
-                    fontSize = 11.dp.convertToSp(),
-                    lineHeight = 16.dp.convertToSp(),
-                    modifier = Modifier.width(78.dp),
-                )
-                Text(
-                    item.cardNumber,
-                    color = colorResource(ColorResources.black_800),
-                    fontSize = 16.dp.convertToSp(),
-                    lineHeight = 24.dp.convertToSp(),
-                )
-
-                // The default marker follows the card number only when the card is flagged as the
-                // default.
-                if (item.isDefault) {
-                    Text(
-                        text = stringResource(StringIds.default_stored_card),
-                        color = colorResource(ColorResources.black_600),
-                        fontSize = 12.dp.convertToSp(),
-                        lineHeight = 18.dp.convertToSp(),
-                        modifier = Modifier.padding(start = 4.dp),
-                    )
-                }
-            }
-
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = 4.dp,
-                            bottom = 8.dp,
-                        ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    stringResource(StringIds.stored_value_amount),
-                    color = colorResource(ColorResources.black_700),
-                    fontSize = 11.dp.convertToSp(),
-                    lineHeight = 16.dp.convertToSp(),
-                    modifier = Modifier.width(78.dp),
-                )
-                // The balance is drawn in the theme's surface colour, which WalletContent fills
-                // with the highlight colour.
-                Text(
-                    item.moneyText,
-                    color = colors.surface,
-                    fontSize = 16.dp.convertToSp(),
-                    lineHeight = 24.dp.convertToSp(),
-                )
-            }
+            StoredValueDetails(
+                item,
+                amountTopPadding = 4.dp,
+                showDefaultMarker = true,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
         }
 
         // Button background and label use the theme's primary and secondary colours. onSelect
@@ -757,52 +743,83 @@
             )
         }
 
-        Column(
-            modifier = Modifier.padding(start = 10.dp)
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // No default marker here: the image leaves little width for the number, and there is no
+        // other card to tell this one apart from.
+        StoredValueDetails(
+            item,
+            amountTopPadding = 10.dp,
+            showDefaultMarker = false,
+            modifier = Modifier.padding(start = 10.dp),
+        )
+    }
+}
+
+/**
+ * Number and balance rows of one stored-value card, shared by CreditCardItem and
+ * StoredValueCardInfo. A null item draws "-" for the number and the TWD currency symbol followed by
+ * "-" for the balance. amountTopPadding is the gap between the two rows.
+ */
+@Composable
+internal fun StoredValueDetails(
+    item: StoredValueCardItem?,
+    amountTopPadding: Dp,
+    showDefaultMarker: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The 78 dp label width lines up the values in both rows.
+            Text(
+                stringResource(StringIds.stored_value_card_number),
+                modifier = Modifier.width(78.dp),
+                color = colorResource(ColorResources.black_700),
+                fontSize = 11.dp.convertToSp(),
+                lineHeight = 16.dp.convertToSp(),
+            )
+            // The weight leaves room for the default marker before the number is measured. With
+            // fill = false a short number keeps its own width, so the marker follows it directly.
+            Text(
+                item?.cardNumber ?: "-",
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                color = colorResource(ColorResources.black_800),
+                fontSize = 16.dp.convertToSp(),
+                lineHeight = 24.dp.convertToSp(),
+            )
+            if (showDefaultMarker && item?.isDefault == true) {
                 Text(
-                    stringResource(StringIds.stored_value_card_number),
-                    modifier = Modifier.width(78.dp),
-                    color = colorResource(ColorResources.black_700),
-                    fontSize = 11.dp.convertToSp(),
-                    lineHeight = 16.dp.convertToSp(),
+                    text = stringResource(StringIds.default_stored_card),
+                    color = colorResource(ColorResources.black_600),
+                    fontSize = 12.dp.convertToSp(),
+                    lineHeight = 18.dp.convertToSp(),
+                    modifier = Modifier.padding(start = 4.dp),
                 )
-                // The number is limited to one line with an ellipsis. The balance below has no
-                // such limit.
-                Text(
-                    item?.cardNumber ?: "-",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    color = colorResource(ColorResources.black_800),
-                    fontSize = 16.dp.convertToSp(),
-                    lineHeight = 24.dp.convertToSp(),
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    stringResource(StringIds.stored_value_amount),
-                    modifier = Modifier.width(78.dp),
-                    color = colorResource(ColorResources.black_700),
-                    fontSize = 11.dp.convertToSp(),
-                    lineHeight = 16.dp.convertToSp(),
-                )
-                // The balance uses the theme's surface colour, the highlight colour, matching the
-                // balance text in CreditCardItem.
-                Text(
-                    item?.moneyText ?: "${Currency.TWD.symbol} -",
-                    color = MaterialTheme.colors.surface,
-                    fontSize = 16.dp.convertToSp(),
-                    lineHeight = 24.dp.convertToSp(),
-                )
-            }
-        }
-    }
-}
+            }
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = amountTopPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(StringIds.stored_value_amount),
+                modifier = Modifier.width(78.dp),
+                color = colorResource(ColorResources.black_700),
+                fontSize = 11.dp.convertToSp(),
+                lineHeight = 16.dp.convertToSp(),
+            )
+            // The balance is drawn in the theme's surface colour, which WalletContent fills with
+            // the highlight colour. It has no line limit.
+            Text(
+                item?.moneyText ?: "${Currency.TWD.symbol} -",
+                color = MaterialTheme.colors.surface,
+                fontSize = 16.dp.convertToSp(),
+                lineHeight = 24.dp.convertToSp(),
+            )
+        }
+    }
+}
